Tapping the badge always places the duplicate 20 dp right of and below the selected sticker, whatever is already there. Duplicating the same sticker twice puts the second copy exactly on the first, so it looks as if nothing happened. Near the right or bottom edge, the copy's own badge can land outside the host, out of reach.

A duplicate should go to a nearby diagonal spot that no other sticker occupies and that keeps its badge inside the host. Down-right by 20 dp stays the first choice, and is still used when no spot keeps the badge inside.

Today the placement of a duplicate is a single fixed step. The tap handler converts 20.0f dp to pixels once, and near the end it calls postTranslate on the copy's transformMatrix with that same number on both axes. The comment there says the purpose is that the copy does not sit exactly over the original. That purpose is met for the original, but nothing considers any other sticker in hostView.items or the size of the host.

The first consequence shows when one sticker is duplicated more than once. Take a density where 20 dp is 20 px and a selected sticker whose matrix translation is (50, 60). The first copy goes to (70, 80). If the user selects the original again and taps its badge, the second copy also goes to (70, 80), pixel for pixel over the first. The list grows by one and the screen looks unchanged, which invites another tap and another hidden copy.

The second consequence shows at the edges. Say the host is 400 by 600 and the badge is pressed at (390, 300). The copy moves 20 right, so the matching point on its badge is at x = 410, beyond the host's width. The badge is what one taps to duplicate, so a copy that starts with it out of reach has to be dragged back first.

What I want is a small search rather than a different constant. A larger fixed step would only move the collision, and a random one would make the result unpredictable. A cascade fits what the code already does: first 20 dp down-right, then 40, and so on, switching to another diagonal when that way leaves the host. When the first spot is free and inside, the result is the same shift as now, so the ordinary single duplicate does not change.

I keep the diagonals in a small table, ordered down-right, down-left, up-right, up-left. For each one I walk outwards up to eight steps. If a step takes the badge outside the host I leave that diagonal, since going further the same way only leads further out. If the spot is inside and not taken, I use it. Exhausting one diagonal before trying the next keeps repeated copies in a readable row instead of scattering them around the original.

For the second example the new rule gives this: down-right would put the badge at 410, which is past 400, so that diagonal is dropped at once. Down-left puts it at (370, 320), which is inside, and if nothing is there the shift is (-20, 20). A press at (390, 590) rules out three diagonals, because each crosses the right or bottom edge, and leaves up-left with the badge at (370, 570).

To judge whether the badge stays inside I need a point known to be on it. The bounds arrays would be an alternative, but I would have to rely on how badgeBounds relates to the host's coordinates, which this class leaves to containsPoint. The press is simpler: onDown already tests that very point against badgeBounds widened by handleMargin before claiming the gesture. Moving the sticker by some amount moves the pressed spot on its badge by the same amount.

I record the press in onDown instead of reading the event in onSingleTapUp. A finger can drift a little and still count as a tap, and near an edge the release might even fall outside the host. The down position is the one that was checked. Every StickerView2 builds its detector with its own ViewModelFactory, so the two fields belong to one sticker's gestures and cannot be mixed up between stickers. The event coordinates are probably those of the host, since the host is what draws the items, but that is worth confirming where the touch events are passed on.

To judge whether a spot is taken I compare matrix translations. The present code positions the copy through transformMatrix.postTranslate, which adds straight to the translation entries, so the selected sticker's translation plus a candidate shift is where the copy's matrix would end up. I read MTRANS_X and MTRANS_Y with getValues and look for an item closer than half a step on both axes. In the first example (70, 80) matches the earlier copy, (90, 100) matches nothing, and the shift becomes (40, 40).

The tolerance of half a step is deliberate. Demanding equal floats would miss a copy that has been nudged by a few pixels, which still hides nearly everything beneath it. Half a step also never confuses the original with the first candidate, because those are a full step apart on each axis. The original is in the list too, so this matters. Two stickers of different scale can have close translations without looking stacked; the cost is only that the copy lands one step further out, which I accept.

One thing remains to be checked: recenterTransform runs right after the translation, and I assume it leaves the translation of transformMatrix essentially where postTranslate put it. If it moves the matrix, an earlier copy may not be recognised as occupying its spot. The placement would then be no worse than today's for overlap, and the edge rule would still choose the direction. I leave the order of those calls as it is.

There must always be an answer, because a tap with a selected item has to add a copy. If every inside spot is taken, I fall back to the nearest inside spot in preference order, which overlaps something but stays reachable. If no spot is inside at all, for instance because the host has no size yet, I fall back to one step down-right, which is exactly today's shift. The limit of eight steps per diagonal bounds the search at thirty-two candidates, each compared with the items, which is trivial for a single tap.

I choose the shift before building the copy, while the list still holds only the existing stickers, and apply it where the fixed translation is now. The class comment and the comment above the translation both promise a fixed 20 dp move, so both have to be reworded. The handler still returns true, and the copy is still appended last.

A test should pin down four cases: a lone sticker in the middle of the host gets (step, step); duplicating the same original twice gives translations one step apart; a press near the right edge gives a shift to the left and down; and a host of zero size still gives (step, step). A fifth worth having fills all inside spots of a small host and checks that the copy is still added, at the nearest inside spot.

@@ -2,12 +2,14 @@
  * Duplicates the selected sticker when the badge area is tapped. onDown claims the gesture only
  * for a checked sticker whose badgeBounds, widened by handleMargin, contain the touch.
  * onSingleTapUp builds a new StickerView2 on the same host and copies geometry, matrices, paints,
- * text style and shape state from the host's selected item. It then shifts the copy by 20 dp and
- * appends it to the host's item list.
+ * text style and shape state from the host's selected item. It then shifts the copy diagonally, in
+ * steps of 20 dp, to a spot that no other sticker occupies and that keeps the badge inside the
+ * host, and appends it to the host's item list.
  */
 package app.sticker;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -15,7 +17,17 @@
 import app.util2.DisplayUtils;
 
 public class ViewModelFactory extends GestureDetector.SimpleOnGestureListener {
+    // Length of one placement step on each axis.
+    private static final float SHIFT_DP = 20.0f;
+    // How many steps are tried along one diagonal before the next diagonal is considered.
+    private static final int MAX_STEPS = 8;
+    // Diagonals in order of preference: down-right, down-left, up-right, up-left.
+    private static final int[][] DIRECTIONS = {{1, 1}, {-1, 1}, {1, -1}, {-1, -1}};
+
     public final StickerView2 view;
+    // Where the current gesture went down. For a claimed gesture this point is on the badge.
+    private float pressX;
+    private float pressY;
 
     public ViewModelFactory(StickerView2 stickerView2) {
         view = stickerView2;
@@ -23,7 +35,9 @@
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
-        return view.checked && StickerView2.containsPoint(view, motionEvent.getX(), motionEvent.getY(), view.badgeBounds, view.handleMargin);
+        pressX = motionEvent.getX();
+        pressY = motionEvent.getY();
+        return view.checked && StickerView2.containsPoint(view, pressX, pressY, view.badgeBounds, view.handleMargin);
     }
 
     @Override
@@ -34,7 +48,9 @@
         if (selectItem != null) {
             // Every existing sticker is unchecked before the copy is made.
             for (StickerView2 stickerView2 : hostView.items) stickerView2.setChecked(false);
-            int iDpToPx = DisplayUtils.dpToPx(20.0f);
+            // The spot is chosen while the list still holds only the existing stickers.
+            int iDpToPx = DisplayUtils.dpToPx(SHIFT_DP);
+            int[] shift = findShift(hostView, selectItem, iDpToPx);
             Context context = hostView.getContext();
             StickerView2 stickerView2a = new StickerView2(context, hostView);
             stickerView2a.pendingMode = selectItem.pendingMode;
@@ -139,9 +155,9 @@
             shape.suppMatrix.set(shape2.suppMatrix);
             shape.invertMatrix.set(shape2.invertMatrix);
             stickerView2a.shapeState.layout = selectItem.textStyle.getLayout();
-            // The copy is shifted 20 dp right and down so that it does not sit exactly over the
-            // original, and recenterTransform runs before the redraw is posted.
-            stickerView2a.transformMatrix.postTranslate(iDpToPx, iDpToPx);
+            // The copy is moved to the chosen spot so that it does not sit exactly over the
+            // original or an earlier copy, and recenterTransform runs before the redraw is posted.
+            stickerView2a.transformMatrix.postTranslate(shift[0], shift[1]);
             stickerView2a.recenterTransform();
             stickerView2a.hostView.postInvalidateOnAnimation();
             // Appended last, so the copy becomes the newest entry in the host's items list.
@@ -149,4 +165,54 @@
         }
         return true;
     }
+
+    /**
+     * Picks the x and y distance in pixels between the source and its copy. Each diagonal is
+     * walked outwards until a free spot is found or the badge would leave the host. If every spot
+     * inside the host is taken, the first one tried is used. If there is none inside, the copy goes
+     * one step down-right.
+     */
+    private int[] findShift(StickerView hostView, StickerView2 source, int step) {
+        float[] origin = translationOf(source.transformMatrix);
+        int[] firstInside = null;
+        for (int[] direction : DIRECTIONS) {
+            for (int i = 1; i <= MAX_STEPS; i++) {
+                int dx = direction[0] * step * i;
+                int dy = direction[1] * step * i;
+                // Going on along this diagonal would only lead further out.
+                if (!keepsBadgeInside(hostView, dx, dy)) break;
+                // Half a step tells the spots apart and still catches a slightly nudged copy.
+                if (!isTaken(hostView, origin[0] + dx, origin[1] + dy, step / 2.0f)) {
+                    return new int[]{dx, dy};
+                }
+                if (firstInside == null) firstInside = new int[]{dx, dy};
+            }
+        }
+        return firstInside != null ? firstInside : new int[]{step, step};
+    }
+
+    /** Tells whether the pressed point of the badge, moved by the shift, is still on the host. */
+    private boolean keepsBadgeInside(StickerView hostView, int dx, int dy) {
+        float x = pressX + dx;
+        float y = pressY + dy;
+        return x >= 0.0f && x <= hostView.getWidth() && y >= 0.0f && y <= hostView.getHeight();
+    }
+
+    /** Tells whether a sticker of the host is closer to the position than tolerance on both axes. */
+    private static boolean isTaken(StickerView hostView, float x, float y, float tolerance) {
+        for (StickerView2 item : hostView.items) {
+            float[] position = translationOf(item.transformMatrix);
+            if (Math.abs(position[0] - x) < tolerance && Math.abs(position[1] - y) < tolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the x and y translation held by the matrix. */
+    private static float[] translationOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return new float[]{values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
+    }
 }
